The sensor details dialog reports the minimum delay wrong. `Sensor.getMinDelay()` returns microseconds, but the dialog prints the raw number followed by " ms". An accelerometer that can deliver an event every 10000 µs is shown as "10000 ms", which is a thousand times too slow.

A second problem: when a device has no accelerometer, the first section shows only the generic error string with no "Accelerometer Sensor" heading. The reader cannot tell which sensor is missing, although the linear acceleration section does keep its heading.

Each section should carry its label and show the minimum delay in real milliseconds.

Today `onCreateDialog` looks up two sensors in turn, the accelerometer and the linear acceleration sensor, and builds one message string, `shake_data`, out of both. Each lookup sits in its own if/else. When the sensor exists, the branch concatenates a labelled block: name, vendor, version, type, resolution, power, maximum range and minimum delay. When the sensor is missing, the branch uses `R.string.sensor_error`. The result goes into an `AlertDialog` as its message.

There are two faults in that text. The first is the unit of the minimum delay. The platform defines `getMinDelay()` in microseconds, and the code appends `" ms"` to the raw value. For a typical accelerometer that reports 10000, the line reads "Min Delay : 10000 ms", which means ten seconds. The real figure is 10 milliseconds. A benchmark dialog that exists to show sensor capabilities is misleading by a factor of 1000 on exactly the figure that matters most for sampling rate.

The second fault is in the missing-accelerometer branch. It assigns `shake_data = getString(R.string.sensor_error)` with no heading at all. The linear acceleration else-branch does prepend `"\n\nLinear Acceleration Sensor :\n\n"`. The comment before the `return` says the message lists both sensors, with the error text in place of either one that is missing. On a device without an accelerometer, the dialog opens with a bare error line that names no sensor, so that comment is only half true.

Both faults come from the same source. Two nearly identical concatenations are written out by hand, and each branch can drift independently. I could patch them in place: divide by 1000 inside both long expressions, and add the heading to the first else-branch. That would keep the duplication, though, and the next field added to one block could again be missed in the other. The fix I want is one private helper, `describeSensor(String title, Sensor sensor)`. It always starts with `title + " :\n\n"`. It then appends either the error string or the details, and it formats the minimum delay once. `onCreateDialog` then calls it for each sensor and joins the two sections with `"\n\n"`, the same separator the linear block uses today. The reused `Shake` variable and the comment explaining that reuse both go away, because nothing is reused any more.

For the conversion I divide the microsecond value by `1000f` and keep " ms" as the unit. Float division keeps sub-millisecond sensors honest: 2500 µs reads "2.5 ms" instead of being truncated to 2. The field label "Min Delay : " and every other line of the details stay exactly as they are. The log call "Shake Sensor Present" also stays. Only the number in front of " ms" changes.

Here are concrete cases. On a device whose accelerometer reports a minimum delay of 10000 and whose linear acceleration sensor reports 5000, the current lines end the sections with "Min Delay : 10000 ms" and "Min Delay : 5000 ms". The new lines give "Min Delay : 10.0 ms" and "Min Delay : 5.0 ms". On a device with no accelerometer but with a linear acceleration sensor, the message today begins with the error text alone. It now begins "Accelerometer Sensor :\n\n" followed by the error text, then "\n\nLinear Acceleration Sensor :\n\n" and the details, so the overall layout matches the case where both sensors exist.

Some edge cases. A minimum delay of 0 is what the platform reports for sensors that only deliver events on change; it becomes "0.0 ms", as numerically correct as before. The linear acceleration branch already produced a heading plus the error text when its sensor is missing, and the helper produces the same string there, so that case is unchanged. When both sensors exist, everything except the delay figure is byte for byte the same. The helper uses only `getString`, `Log.d` and `Sensor` getters that the file already calls, so no new import is needed. The public API is untouched. `newInstance(int)` and the no-argument constructor stay as they are, so the `ShakeDialog.newInstance(0)` call in the sensor info fragment keeps working. The comment above the `return` becomes accurate as written, so it can stay.

A test for this should pin down two things. First, a sensor with a minimum delay of 10000 yields "Min Delay : 10.0 ms" in the message. Second, with a null accelerometer the message starts with "Accelerometer Sensor :" followed by the error string. Because the helper takes the `Sensor` as a parameter, the null path can be exercised without a device that lacks the hardware. The success path needs a device or a mocked `Sensor`.

I am deliberately not touching the icon, the title, the button or the per-sensor log text. None of them is wrong, and changing them would not serve the goal of making each section accurate and clearly labelled.

@@ -37,39 +37,11 @@
 
 		SensorManager mSensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
 
-		String shake_data;
+		// getDefaultSensor returns null when the device has no sensor of that type; describeSensor
+		// handles that case, so every section carries its sensor label either way.
+		String shake_data = describeSensor("Accelerometer Sensor", mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 
-		// getDefaultSensor returns null when the device has no sensor of that type, so each lookup
-		// is null-checked before use.
-		Sensor Shake = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-		if (Shake != null)
-		{
-			// Success! There's a sensor.
-			Log.d(LOG_TAG, "Shake Sensor Present");
-			shake_data = "Accelerometer Sensor :\n\n" + "Name = " + Shake.getName() + "\nVendor = " + Shake.getVendor() + "\nVersion = " + Shake.getVersion() + "\nType = " + Shake.getType() + "\nResolution = " + Shake.getResolution() + "\nPower Consumed : " + Shake.getPower() + " mA" + "\nMax Range : " + Shake.getMaximumRange() + "\nMin Delay : " + Shake.getMinDelay() + " ms";
-		}
-		else
-		{
-			// Failure! No sensor.
-			shake_data = getString(R.string.sensor_error);
-		}
-
-		// The same variable is reused for the second sensor; the accelerometer text is already in
-		// shake_data, so this block only appends.
-		Shake = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-
-		if (Shake != null)
-		{
-			// Success! There's a sensor.
-			Log.d(LOG_TAG, "Shake Sensor Present");
-			shake_data += "\n\nLinear Acceleration Sensor :\n\n" + "Name = " + Shake.getName() + "\nVendor = " + Shake.getVendor() + "\nVersion = " + Shake.getVersion() + "\nType = " + Shake.getType() + "\nResolution = " + Shake.getResolution() + "\nPower Consumed : " + Shake.getPower() + " mA" + "\nMax Range : " + Shake.getMaximumRange() + "\nMin Delay : " + Shake.getMinDelay() + " ms";
-		}
-		else
-		{
-			// Failure! No sensor.
-			shake_data += "\n\nLinear Acceleration Sensor :\n\n" + getString(R.string.sensor_error);
-		}
+		shake_data += "\n\n" + describeSensor("Linear Acceleration Sensor", mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION));
 
 		// The message lists both sensors, with the error text in place of either one that is
 		// missing.
@@ -80,4 +52,27 @@
 				.setNeutralButton(R.string.done, null)
 				.create();
 	}
+
+	/**
+	 * Builds the labelled section for one sensor, or the error text under the same label when the
+	 * sensor is missing. Sensor.getMinDelay() reports microseconds, so it is converted to
+	 * milliseconds before being shown with the " ms" unit.
+	 */
+	private String describeSensor(String title, Sensor sensor)
+	{
+		String section = title + " :\n\n";
+
+		if (sensor == null)
+		{
+			// Failure! No sensor.
+			return section + getString(R.string.sensor_error);
+		}
+
+		// Success! There's a sensor.
+		Log.d(LOG_TAG, "Shake Sensor Present");
+
+		float minDelayMs = sensor.getMinDelay() / 1000f;
+
+		return section + "Name = " + sensor.getName() + "\nVendor = " + sensor.getVendor() + "\nVersion = " + sensor.getVersion() + "\nType = " + sensor.getType() + "\nResolution = " + sensor.getResolution() + "\nPower Consumed : " + sensor.getPower() + " mA" + "\nMax Range : " + sensor.getMaximumRange() + "\nMin Delay : " + minDelayMs + " ms";
+	}
 }
